The sport menu's two-step showcase tour is fragile. If the second step has no row to point at, or has already been marked as shown, the sport list can stay unclickable. A "rerun tutorial" request does nothing if the first step was already shown. Coming back to the screen while a step is still on screen can open the tutorial activity on top of the running tour. The tour should always end with the list usable again and the hand-off to the next screen's tour. A rerun should really replay both steps. Resuming should never start a second tutorial over a running one.

The tour in this fragment is two chained ShowcaseViews. runLiveScoresTutorial builds the first one on the whole sportList, with singleShot(Tour.SPORTLIVESCORES.getId()). When it shows, its listener clears the item click listener and makes the list neither clickable nor focusable. When it hides, it calls showOverlayTutorialTwo. That method scrolls to the last row, posts a runnable on sportList, and builds the second showcase on the last visible child with singleShot(Tour.MORE.getId()). Only that second showcase's onShowcaseViewDidHide gives the list its listener back, calls showContent and schedules upcomingFragment.startTour. So the list's usability, and the rest of the app's onboarding, hang on one callback of the second step.

That callback can fail to arrive in several ways. First, sportList.getChildAt(sportList.getChildCount() - 1) gives null when the list has no laid-out children. In that case getChildAt(-1) returns null, and a ViewTarget is built around null, which probably throws when the showcase measures its target. Second, when the Tour.MORE id is already stored as shot, ShowcaseView probably just keeps the new view hidden without calling the listener at all. The first step has already locked the list, so nothing unlocks it, the content is never shown and the upcoming tour never starts. Third, the runnable posted on sportList is anonymous and is never taken back. If the fragment pauses in that short window, it still runs later against a screen that may no longer be in front.

The rerun path has its own gap. displayLiveScores reads "BIBrerunTutorial", opens the sliding menu and calls runLiveScoresTutorial. But singleShot with the SPORTLIVESCORES id suppresses the showcase whenever "hasShot" plus that id is already true in the "showcase_internal" preferences. Take a user who has already seen the tour, so the shot key is true and the rerun flag is true. Under the present lines the builder produces nothing visible, and the flag is then removed, so the request is used up with no effect. The present code only works if whoever sets the rerun flag also clears both shot keys. The fragment should not depend on that.

The last problem is resuming in the middle of a tour. ShowcaseView probably writes the shot key only when the showcase hides. So while step one is on screen, "hasShot" plus the SPORTLIVESCORES id is still false. Suppose the user leaves and returns during step one with "BIBTimesShown" at 1. onResume schedules displayLiveScores after 500 ms, which sees isAlreadyExecuted false and timesShown 1 below 2. It starts TutorialActivity over the live showcase and raises the counter to 2. With the change, the same situation returns early and the counter stays at 1.

I want the fragment to know where the tour is. I add a small step field: idle, step one on screen, step two waiting for layout, step two on screen. The first showcase's onShowcaseViewShow sets step one. showOverlayTutorialTwo sets the pending state before it posts. The builder of the second step sets step two once it really builds a showcase. displayLiveScores returns at once whenever the step is not idle, which closes the resume race. I considered guarding on whether a showcase object exists, but the pending state has no showcase object yet and it matters most, so an explicit step is clearer.

Ending the tour moves into one method, finishTour. It resets the step to idle, restores the listener, clickability and focus, calls showContent, and schedules startTour after the same 500 ms as before. The second showcase's onShowcaseViewDidHide calls it, so the normal path behaves as today. The new step-two builder also calls it directly in two cases: when there is no last row to target, and when the Tour.MORE shot key is already true. In both cases ShowcaseView would never reach the listener. I check the shot key myself because the file already reads the "showcase_internal" preferences with the same "hasShot" plus id key. I will not rely on a private check inside the library. Letting the chain continue to startTour in these cases keeps the onboarding order the user would have seen after a normal step two.

The locking and unlocking code becomes lockSportList and unlockSportList. The first step and finishTour then mirror each other exactly, and the adapter cast stays as in onActivityCreated. onActivityCreated keeps setting the listener on its own. Routing it through unlockSportList would also set clickable and focusable there, which is a change the tour does not need.

The posted runnable becomes a field, showStepTwo, that calls the new builder. onPause removes it from sportList next to the existing removeCallbacksAndMessages(null) on tutorialHandler, and leaves the step as pending. onResume checks for the pending state first. If it is set, it posts showStepTwo again and skips the usual delayed displayLiveScores, which would return early anyway. I keep sportList.post rather than moving step two onto tutorialHandler. Posting on the view is what makes it run after the scroll has laid out, as the existing comment explains, and a plain handler post would not promise that. I leave the delayed startTour on its own new Handler. Cancelling it on pause would drop the next screen's tour with nothing to resume it.

For the rerun branch, I remove the shot keys for SPORTLIVESCORES and MORE, and the rerun flag, in one editor before runLiveScoresTutorial builds anything. apply updates the in-memory preferences object at once, and the builder probably reads that same object, so the showcase sees the cleared state. Removing the flag before the call rather than after does not change what the user sees, since the call only builds views. This uses exactly the key format the file already reads, so stored data keeps its shape. In the earlier example, the user with the rerun flag and both shot keys set now sees both steps again, and both keys are written back as the steps hide.

The preference names, key prefix, launch limit and delay move into private constants. The shot key is now built in three places and has to match in all of them, and the limit of 2 now sits next to a comment that explains it. The values stay "showcase_internal", "hasShot", "BIBrerunTutorial", "BIBTimesShown", 2 and 500, so stored counters and flags are read as before. Nothing public changes shape. showOverlayTutorialTwo stays public with the same signature, and sportList and sportsListAdapter stay public fields. MainActivity's call to menu.sportList.invalidateViews() is untouched.

There are edge cases worth naming. If the activity is recreated during a tour, a new fragment instance starts idle and the old showcases go away with the old window, so nothing stays locked. If the app is killed in the middle of a rerun, the SPORTLIVESCORES shot key is cleared and not yet rewritten. The next start then treats the tour as not shot and may launch TutorialActivity if the counter is below 2. That is the same rule a first start follows, so I accept it. An empty list now ends the tour cleanly instead of building a target around null.

The file's header comment describes onResume, the tour and how clicks come back, so it has to be updated. It must mention the re-posted second step, the early return during a tour, the cleared shots on rerun, and finishTour as the single place that unlocks the list. The comments in displayLiveScores and around step two change the same way.

A test should cover several things with a fragment attached to an activity. Set the rerun flag and both shot keys true, and check that the first showcase appears. Mark Tour.MORE as shot, hide step one, and check that the list has its item click listener again and that showContent runs. With step one on screen and the counter at 1, call displayLiveScores and check that no TutorialActivity is started and the counter is still 1. Pause between step one hiding and step two building, resume, and check that step two still appears.

@@ -2,10 +2,12 @@
  * Hosts the sport menu list inside a fragment and runs the first-start tutorial for it.
  * onActivityCreated builds a SportMenuAdapter from resource arrays, binds it to the activity's
  * list and adds swipe and inset handling. Each onResume schedules displayLiveScores after 500 ms,
- * and onPause cancels it. displayLiveScores either replays a two-step ShowcaseView tour,
- * runLiveScoresTutorial followed by showOverlayTutorialTwo, or launches TutorialActivity at most
- * twice. The tour disables list clicks while it is shown and restores them when its second step
- * hides.
+ * or posts again a second tour step that was still waiting when the fragment paused, and onPause
+ * cancels both. displayLiveScores does nothing while a tour is in progress; otherwise it either
+ * replays a two-step ShowcaseView tour, runLiveScoresTutorial followed by showOverlayTutorialTwo,
+ * after forgetting that both steps were shot, or launches TutorialActivity at most twice. The tour
+ * disables list clicks while it is shown and finishTour restores them, also when the second step
+ * has no row to target or has already been shot.
  */
 package de.zalnovio.livescores.views.main.menu;
 
@@ -47,6 +49,44 @@
 
     public ListView sportList = null;
 
+    /** Preferences file in which ShowcaseView records which tours have been shot. */
+    private static final String SHOWCASE_PREFS = "showcase_internal";
+
+    /** Prefix that is combined with a Tour id to form the shot key of that tour. */
+    private static final String SHOT_KEY_PREFIX = "hasShot";
+
+    private static final String KEY_RERUN_TUTORIAL = "BIBrerunTutorial";
+
+    private static final String KEY_TIMES_SHOWN = "BIBTimesShown";
+
+    /** How often TutorialActivity is launched at most while the showcase has not been shot. */
+    private static final int MAX_TUTORIAL_LAUNCHES = 2;
+
+    private static final long TUTORIAL_DELAY_MS = 500;
+
+    /** No tour step is on screen or waiting to be shown. */
+    private static final int TOUR_IDLE = 0;
+    /** The first showcase, on the whole list, is on screen. */
+    private static final int TOUR_STEP_ONE = 1;
+    /** The first showcase has hidden and the second one waits for the list to lay out. */
+    private static final int TOUR_STEP_TWO_PENDING = 2;
+    /** The second showcase, on the last row, is on screen. */
+    private static final int TOUR_STEP_TWO = 3;
+
+    /**
+     * Where the tour stands; its shots are only stored when a step hides, so the stored prefs
+     * alone cannot tell that a tour is running.
+     */
+    private int tourStep = TOUR_IDLE;
+
+    /** Posted on sportList to build the second showcase; kept so onPause can take it back. */
+    private final Runnable showStepTwo = new Runnable() {
+        @Override
+        public void run() {
+            buildStepTwo();
+        }
+    };
+
     /**
      * Bound to the main looper so the delayed tutorial runs on the UI thread, and kept in a field
      * so onPause can cancel what onResume posted.
@@ -120,6 +160,13 @@
     public void onResume() {
         super.onResume();
 
+        // A second step that was waiting when the fragment paused is posted again, so the tour
+        // goes on where it stopped instead of leaving the list locked.
+        if (tourStep == TOUR_STEP_TWO_PENDING) {
+            sportList.post(showStepTwo);
+            return;
+        }
+
         // Each resume reschedules the check, so returning to the fragment can start the tutorial
         // again if its conditions still hold.
         tutorialHandler.postDelayed(new Runnable() {
@@ -128,7 +175,7 @@
             public void run() {
                 displayLiveScores();
             }
-        }, 500);
+        }, TUTORIAL_DELAY_MS);
     }
 
     @Override
@@ -137,36 +184,50 @@
         // A null token removes every pending runnable on this handler, so the tutorial never
         // starts after the fragment has paused.
         tutorialHandler.removeCallbacksAndMessages(null);
+        // A second step still waiting for layout is taken back too; tourStep stays pending so that
+        // onResume posts it again.
+        sportList.removeCallbacks(showStepTwo);
     }
 
     /**
      * Show tutorial, if app is freshly started
      */
     public void displayLiveScores() {
-        SharedPreferences showcasePrefs = MainActivity.getInstance().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
+        // While a step is on screen or pending its shot is not stored yet, so the checks below
+        // would launch TutorialActivity or replay the tour on top of the running one.
+        if (tourStep != TOUR_IDLE) {
+            return;
+        }
+
+        SharedPreferences showcasePrefs = MainActivity.getInstance().getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE);
         // The key combines "hasShot" with the same Tour id that runLiveScoresTutorial passes to
         // singleShot.
-        boolean isAlreadyExecuted = showcasePrefs.getBoolean("hasShot" + Tour.SPORTLIVESCORES.getId(), false);
-        boolean isRerunTutorial = showcasePrefs.getBoolean("BIBrerunTutorial", false);
-
-        int timesShown = showcasePrefs.getInt("BIBTimesShown", 0);
-        // A rerun request opens the sliding menu if it is closed, replays the showcase tour and
-        // then deletes the flag, so each request is honored once.
+        boolean isAlreadyExecuted = hasShot(showcasePrefs, Tour.SPORTLIVESCORES);
+        boolean isRerunTutorial = showcasePrefs.getBoolean(KEY_RERUN_TUTORIAL, false);
+
+        int timesShown = showcasePrefs.getInt(KEY_TIMES_SHOWN, 0);
+        // A rerun request opens the sliding menu if it is closed, forgets the shots of both steps
+        // so singleShot lets them show again, deletes the flag so each request is honored once,
+        // and replays the showcase tour.
         if (isRerunTutorial) {
             if (MainActivity.getInstance() != null && !MainActivity.getInstance().getSlidingMenu().isMenuShowing())
                 MainActivity.getInstance().getSlidingMenu().toggle(false);
+            showcasePrefs.edit()
+                    .remove(shotKey(Tour.SPORTLIVESCORES))
+                    .remove(shotKey(Tour.MORE))
+                    .remove(KEY_RERUN_TUTORIAL)
+                    .apply();
             runLiveScoresTutorial();
-            showcasePrefs.edit().remove("BIBrerunTutorial").apply();
         } else {
             // The tutorial activity is launched only while the showcase has not been shot and the
             // counter is below 2, e.g. counts 0 and 1 launch it and raise the counter to 1 and 2,
             // after which it stops.
-            if (!isAlreadyExecuted && timesShown < 2) {
+            if (!isAlreadyExecuted && timesShown < MAX_TUTORIAL_LAUNCHES) {
                 final Intent intent = new Intent(getContext(), TutorialActivity.class);
 
                 startActivity(intent);
                 // Update times shown:
-                showcasePrefs.edit().putInt("BIBTimesShown", ++timesShown).apply();
+                showcasePrefs.edit().putInt(KEY_TIMES_SHOWN, ++timesShown).apply();
             }
         }
     }
@@ -185,11 +246,10 @@
 
                     @Override
                     public void onShowcaseViewShow(ShowcaseView scv) {
-                        // List taps are disabled while the tour is visible; the second step's
-                        // onShowcaseViewDidHide turns them back on.
-                        sportList.setOnItemClickListener(null);
-                        sportList.setClickable(false);
-                        sportList.setFocusable(false);
+                        // List taps are disabled while the tour is visible; finishTour turns them
+                        // back on, whichever way the second step ends.
+                        tourStep = TOUR_STEP_ONE;
+                        lockSportList();
 
                         if (ZalnoVioApplication.immersiveKeyboardHeight > 0) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -219,6 +279,7 @@
      * Show overlay tutorial two
      */
     public void showOverlayTutorialTwo() {
+        tourStep = TOUR_STEP_TWO_PENDING;
 
         try {
             // Scrolls to the last row so it is on screen to be targeted; a failure is only logged
@@ -229,13 +290,28 @@
         }
 
         // Posting waits until the list has laid out after the scroll, so the last visible child is
-        // the row being targeted.
-        sportList.post(new Runnable() {
-            @Override
-            public void run() {
+        // the row being targeted. The runnable is a field so onPause can take it back and
+        // onResume can post it again.
+        sportList.post(showStepTwo);
+    }
+
+    /**
+     * Builds the second showcase on the last visible row. When there is no row to target, or the
+     * step has already been shot, ShowcaseView would never call the listener that ends the tour,
+     * so the tour is finished right away instead.
+     */
+    private void buildStepTwo() {
+        final View lastRow = sportList.getChildAt(sportList.getChildCount() - 1);
+        SharedPreferences showcasePrefs = MainActivity.getInstance().getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE);
+        if (lastRow == null || hasShot(showcasePrefs, Tour.MORE)) {
+            finishTour();
+            return;
+        }
+
+        tourStep = TOUR_STEP_TWO;
         new ShowcaseView.Builder(MainActivity.getInstance())
                 .setContentTitle(R.string.tourShowMore)
-                .setTarget(new ViewTarget(sportList.getChildAt(sportList.getChildCount() - 1)))
+                .setTarget(new ViewTarget(lastRow))
                 .setShowcaseEventListener(new OnShowcaseEventListener() {
 
                     @Override
@@ -254,27 +330,54 @@
 
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView scv) {
-                        // Restores the listener, clickability and focus taken away in
-                        // runLiveScoresTutorial, with the same adapter cast as in
-                        // onActivityCreated.
-                        sportList.setOnItemClickListener((AdapterView.OnItemClickListener) sportsListAdapter);
-                        sportList.setClickable(true);
-                        sportList.setFocusable(true);
-
-                        MainActivity.getInstance().showContent();
-                        // After showing the main content, the upcoming fragment's tour starts 500
-                        // ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.getInstance().upcomingFragment.startTour();
-                            }
-                        }, 500);
+                        finishTour();
                     }
                 })
                 .singleShot(Tour.MORE.getId())
                 .hideOnTouchOutside().build();
+    }
+
+    /**
+     * Ends the tour: restores the listener, clickability and focus taken away in
+     * runLiveScoresTutorial, shows the main content and starts the upcoming fragment's tour 500
+     * ms later.
+     */
+    private void finishTour() {
+        tourStep = TOUR_IDLE;
+        unlockSportList();
+
+        MainActivity.getInstance().showContent();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().upcomingFragment.startTour();
             }
-        });
+        }, TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Takes list taps away while a showcase is on screen.
+     */
+    private void lockSportList() {
+        sportList.setOnItemClickListener(null);
+        sportList.setClickable(false);
+        sportList.setFocusable(false);
+    }
+
+    /**
+     * Gives list taps back, with the same adapter cast as in onActivityCreated.
+     */
+    private void unlockSportList() {
+        sportList.setOnItemClickListener((AdapterView.OnItemClickListener) sportsListAdapter);
+        sportList.setClickable(true);
+        sportList.setFocusable(true);
+    }
+
+    private static String shotKey(Tour tour) {
+        return SHOT_KEY_PREFIX + tour.getId();
+    }
+
+    private static boolean hasShot(SharedPreferences showcasePrefs, Tour tour) {
+        return showcasePrefs.getBoolean(shotKey(tour), false);
     }
 }
